The follow-car person adapter hides its display rules in scattered literals and branches. The row cap of 3 or 5 is split across two differently shaped comparisons in getCount, the four-character name limit sits inline inside the row binding, and the action icon's visibility takes a five-line if/else. Each rule should be stated once, by name, so a maintainer can read or adjust it without tracing branches. What the adapter shows must not change: the same row counts, the same truncated names and the same icon visibility.

Today getCount works out the visible row count in two branches that mirror each other without matching. With a listener it returns dataList.size() if the size is below 3, and 3 otherwise. Without a listener it returns 5 if the size is at least 5, and the size otherwise. Both branches compute "the smaller of the list size and a cap", but one tests with < and the other with >=. A reader has to check both bounds to see that they agree at the edges. The numbers 3 and 5 appear only as bare literals, backed by a Chinese comment and the listener field's javadoc.

The row binding has the same kind of clutter. The name rule takes an isEmpty check, a length comparison against 4, and a substring to 4 plus "...", all written inline between the view lookups and setText. The checkable flag drives a full if/else whose two arms differ only in VISIBLE versus GONE. None of this is wrong, but each rule hides inside the mechanics of binding a view.

My plan is to name the three limits as private static final constants at the top of the class: rows with a listener, rows without one, and the longest name shown whole. getCount then reduces to Math.min(dataList.size(), getMaxCount()). A small private getMaxCount picks the cap from whether listener is null. The name rule moves into a private static abbreviateName that returns the input unchanged when it is empty or at most MAX_NAME_LENGTH long, and otherwise cuts it and appends "...". The visibility if/else becomes a single conditional expression.

I considered leaving getCount's branches and only swapping in the constants. That would still leave the < versus >= asymmetry, and that asymmetry is the real reading hazard. Math.min states the intent directly and is in java.lang, so it needs no import. I also considered making getMaxCount public so the add screen could stop repeating 3 in its own checks. That would widen the adapter's API and pull a caller change into what should stay a local cleanup, so it stays private. The activity keeps calling getCount as it does now.

Now the edge cases, checked against the old branches. With a listener and 7 people, the old code returns 3 and the new code gives min(7, 3) = 3. With a listener and 2 people, the old code returns 2 and the new code gives min(2, 3) = 2. With exactly 3 people and a listener, the old code skips the < 3 branch and returns 3, and min gives 3. Without a listener and exactly 5 people, the old >= 5 returns 5, and min(5, 5) = 5. With 4 people and no listener, both give 4. getCount still reads dataList.size() directly, so an unset list behaves as it did. The add screen builds the adapter with a null list and then calls getCount, so this matters, and presumably the base adapter handles that case.

For names, abbreviateName keeps the original condition, just inverted into an early return. "ABCDE" still becomes "ABCD...", a four-character name comes back whole, and null or "" passes straight through to setText as before. The method is static and touches only its argument, so it cannot depend on adapter state. The click listener is still built once per bind with this row's position and person. That line sits right after setText and does not move.

The comments need care. The inline example comment about ABCDE moves onto abbreviateName's javadoc, where it still describes the behaviour. The getCount example comment and the Chinese cap comment stay true. The listener javadoc still says null raises the cap from 3 to 5, which the constants preserve. No public name changes: getCount, getData, add, remove and setCheckable keep their signatures, and FollowCarPersonClickListener still reads the package-visible listener field.

A test should pin getCount at the boundaries, with and without a listener, for list sizes 2, 3, 4, 5 and 7. The expected results are 2, 3, 3, 3, 3 with a listener and 2, 3, 4, 5, 5 without. A second test should check name truncation for null, empty, four-character and five-character names through the bound TextView. A third should check that the action icon's visibility follows setCheckable in both states.

@@ -23,6 +23,13 @@
  * 行车人选择
  */
 public class FollowCarPersonAdapter extends CommonAdapter<FollowCarPerson> {
+    /** Most rows shown while a FollowCarListener is set. */
+    private static final int MAX_ROWS_WITH_LISTENER = 3;
+    /** Most rows shown when there is no FollowCarListener. */
+    private static final int MAX_ROWS_WITHOUT_LISTENER = 5;
+    /** Longest name shown whole; longer names are cut and get an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 4;
+
     /**
      * Background colour for every row's layout_item. It starts as the item_background colour
      * resource and setHighlightColor can replace it.
@@ -55,16 +62,15 @@
     public int getCount() {
         // Example: with a listener and 7 people, 3 rows show; without one, 5 show; with 2 people,
         // 2 show either way.
-        if (this.listener != null) {
-            if (dataList.size() < 3) {
-                return dataList.size();
-            }
-            return 3;
-        }
-        if (dataList.size() >= 5) {
-            return 5;
-        }
-        return dataList.size();
+        return Math.min(dataList.size(), getMaxCount());
+    }
+
+    /**
+     * Row cap for the current listener state: MAX_ROWS_WITH_LISTENER when a listener is set,
+     * MAX_ROWS_WITHOUT_LISTENER otherwise.
+     */
+    private int getMaxCount() {
+        return this.listener != null ? MAX_ROWS_WITH_LISTENER : MAX_ROWS_WITHOUT_LISTENER;
     }
 
     @Override
@@ -78,26 +84,27 @@
         TextView nameView = (TextView) holder.getView(R2.Id.tv_person_name);
         TextView certificateView = (TextView) holder.getView(R2.Id.tv_certificate_no);
         ImageView actionView = (ImageView) holder.getView(R2.Id.iv_person_action);
-        if (this.checkable) {
-            actionView.setVisibility(View.VISIBLE);
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
+        actionView.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
         FollowCarPerson person = getItem(position);
         if (person != null) {
-            String name = person.getName();
-            // Names longer than four characters are cut to four plus an ellipsis, so ABCDE becomes
-            // ABCD...; a four-character name shows whole.
-            if (!TextUtils.isEmpty(name) && name.length() > 4) {
-                name = name.substring(0, 4) + "...";
-            }
-            nameView.setText(name);
+            nameView.setText(abbreviateName(person.getName()));
             certificateView.setText(person.getCertificateno());
             // A new listener is attached on each bind and captures this row's position and person,
             // so a reused view reports its current item.
             actionView.setOnClickListener(new FollowCarPersonClickListener(this, position, person));
         }
         return convertView;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to that many plus an ellipsis, so ABCDE
+     * becomes ABCD...; a four-character name, null or an empty name is returned as is.
+     */
+    private static String abbreviateName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
     }
 
     public List<FollowCarPerson> getData() {
